Loading a level file is fragile and unhelpful when the file has a mistake in it. A line with too few values, such as a tile with no count, crashes the loader with an index error instead of failing as a load error. A mistyped number fails without saying where. A shape image that cannot be decoded, a chance outside 0 to 100, or coordinates written as NaN or Infinity are accepted silently. Level authors need any such mistake to fail as a normal load error that names the line and the problem. Correct files must load exactly as before.

The loader reads the level text line by line, splits each line on whitespace and switches on the first word. Each case indexes straight into the split array and hands the strings to Integer.parseInt or Float.parseFloat, or to readShape for the shape. The surrounding catch turns IOException and NumberFormatException into a LoadException carrying the level path. Unknown words and blank lines fall to the default case and are skipped, which is the documented behaviour.

The real gap is what happens to a line that is short. A "tile" line with four values instead of five makes f[5] throw ArrayIndexOutOfBoundsException. That is not caught, so it escapes load entirely. Since LoadLevelTask calls load and only has a LoadException to expect, a typo in a level file probably takes down the loading task rather than reporting a bad level. The same happens for "shape", "chance" or "piece" with values missing. When a number is mistyped, the NumberFormatException is wrapped, but the message only says what the bad text was. It does not say which line of a long file it came from.

There are also values that parse but make no sense. BitmapFactory.decodeStream returns null for data it cannot decode, so a "shape" line pointing at a broken image leaves shape null. The level is then only rejected later by isPlayable in the game scene, far from the cause. Float.parseFloat happily accepts "NaN" and "Infinity", which would put a piece or tile at a position the board cannot use. "chance" is documented as a percent per turn, yet 150 or -5 are stored as they are.

One approach would be to wrap the whole switch in a try block, catch the index and number errors per line, and rethrow with the line number. That means reindenting the entire switch. It also catches ArrayIndexOutOfBoundsException as a control-flow signal, which could hide a genuine bug. I prefer small static helpers that each case calls instead of indexing and parsing directly. field checks that the index exists and returns the text. intField and floatField parse it and turn a failure into an IOException with the line number, and floatField also rejects non-finite results. malformed builds the IOException with a "line N: " prefix and an optional cause. Because these throw IOException, the existing try-with-resources and the outer catch already convert them into LoadException(path, e), so the path still appears and the line and reason travel as the cause. Callers keep getting the one checked exception they already handle.

With every parse going through the helpers, no NumberFormatException can escape the loop any more. The catch can therefore narrow to IOException alone. The line counter is a plain int incremented at the top of each loop pass, so it counts every line, including ignored and blank ones. That matches what an editor shows.

Two cases get range checks right where they are read. If readShape returns null, the "shape" case reports that the named image is not readable. If "chance" lies outside 0 to 100, it is rejected with the value in the message. The "shots" case keeps its loop over f.length, so an empty "shots" line still yields an empty array. That is left to isPlayable as before, and the array sizing needs no field check because the loop never runs past the end. Extra trailing values on a line are still ignored, because field only complains when a value is missing. Files that load today with in-range values keep loading with identical results.

For example, take "tile 3 1 40.5 12" on line 7. Today it throws ArrayIndexOutOfBoundsException for index 5 out of a length of 5, uncaught. With the helpers it fails as a LoadException whose cause reads "line 7: 'tile' is missing value 5". Take "chance 2O" on line 3. Today the result is a LoadException wrapping NumberFormatException with only the input text. It becomes one whose cause reads "line 3: '2O' is not a whole number", with the NumberFormatException kept as that cause's cause. "piece 1 10 Infinity" used to load a piece at an infinite y. It now fails with "'Infinity' is not a finite number".

The class comment describes the format, so it should also state the new rule. A line with a known word must carry its values, chance must be a percentage, the shape must decode, and otherwise loading fails naming the line. Unknown lines stay ignored, and the comment should keep saying so.

Tests should pin down several cases. A valid file loads unchanged, and a trailing extra value is still tolerated. A short line for each of shape, chance, piece and tile gives LoadException rather than an unchecked exception, with the right line number in the cause message. Bad integers and floats are reported with their text. NaN and Infinity are rejected. Chance of 0 and 100 pass while -1 and 101 fail. An undecodable shape fails at load time. An empty "shots" line still loads and is then judged unplayable.

@@ -23,6 +23,9 @@
  * piece TYPE X Y               a mini placed on the ice, centre in shape pixels
  * tile TURN KIND X Y COUNT     a tile given at that turn, centre in board units
  * </pre>
+ * A line with one of these words must carry all its values, as whole or finite numbers; chance
+ * must lie between 0 and 100 and the shape must decode. Otherwise loading fails with a
+ * LoadException whose cause names the line and the problem.
  */
 public class LevelLoader {
 
@@ -33,32 +36,40 @@
         List<LevelPiece> pieces = new ArrayList<>();
         List<LevelTile> entries = new ArrayList<>();
         try (BufferedReader in = new BufferedReader(new InputStreamReader(context.getAssets().open(path)))) {
+            int number = 0;
             for (String line; (line = in.readLine()) != null; ) {
+                number++;
                 String[] f = line.trim().split("\\s+");
                 switch (f[0]) {
                     case "shape":
-                        shape = readShape(context, f[1]);
+                        shape = readShape(context, field(f, 1, number));
+                        if (shape == null) {
+                            throw malformed(number, "shape " + f[1] + " is not a readable image");
+                        }
                         break;
                     case "shots":
                         types = new int[f.length - 1];
                         for (int i = 1; i < f.length; i++) {
-                            types[i - 1] = Integer.parseInt(f[i]);
+                            types[i - 1] = intField(f, i, number);
                         }
                         break;
                     case "chance":
-                        chance = Integer.parseInt(f[1]);
+                        chance = intField(f, 1, number);
+                        if (chance < 0 || chance > 100) {
+                            throw malformed(number, "chance " + chance + " is not between 0 and 100");
+                        }
                         break;
                     case "piece":
-                        pieces.add(new LevelPiece(Integer.parseInt(f[1]), Float.parseFloat(f[2]), Float.parseFloat(f[3])));
+                        pieces.add(new LevelPiece(intField(f, 1, number), floatField(f, 2, number), floatField(f, 3, number)));
                         break;
                     case "tile":
-                        entries.add(new LevelTile(Integer.parseInt(f[1]), Integer.parseInt(f[2]),
-                                Float.parseFloat(f[3]), Float.parseFloat(f[4]), Integer.parseInt(f[5])));
+                        entries.add(new LevelTile(intField(f, 1, number), intField(f, 2, number),
+                                floatField(f, 3, number), floatField(f, 4, number), intField(f, 5, number)));
                         break;
                     default:
                 }
             }
-        } catch (IOException | NumberFormatException e) {
+        } catch (IOException e) {
             throw new LoadException(path, e);
         }
         return new LevelData(shape, types, pieces, entries, chance);
@@ -72,6 +83,44 @@
         }
     }
 
+    private static String field(String[] f, int index, int line) throws IOException {
+        if (index >= f.length) {
+            throw malformed(line, "'" + f[0] + "' is missing value " + index);
+        }
+        return f[index];
+    }
+
+    private static int intField(String[] f, int index, int line) throws IOException {
+        String text = field(f, index, line);
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw malformed(line, "'" + text + "' is not a whole number", e);
+        }
+    }
+
+    private static float floatField(String[] f, int index, int line) throws IOException {
+        String text = field(f, index, line);
+        float value;
+        try {
+            value = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            throw malformed(line, "'" + text + "' is not a number", e);
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw malformed(line, "'" + text + "' is not a finite number");
+        }
+        return value;
+    }
+
+    private static IOException malformed(int line, String message) {
+        return malformed(line, message, null);
+    }
+
+    private static IOException malformed(int line, String message, Throwable cause) {
+        return new IOException("line " + line + ": " + message, cause);
+    }
+
     /** A level can be played when it has its ice and at least one shot. */
     public boolean isPlayable(LevelData data) {
         return data.isLoaded() && data.getTypes().length > 0;
